CommonDialog silently ignores its chained setters once the dialog has been shown. Changing the title, either button name, the checkbox row or the one-button mode at that point stores the value but leaves the screen as it was, even after hiding and showing the same dialog again. Such a call should take effect at once. Clearing the title or the positive name on a shown dialog should bring back the text the layout itself provides, not leave the previous text standing. Dialogs configured before they are first shown must look exactly as they do today.

Each setter here does the same small thing: it writes a field and returns this. The fields reach the screen in one place only, the lower half of initView, and the class comment says that the views are filled only in onCreate through initView. Android runs onCreate once per Dialog object, at the first show. Anything a setter stores after that is kept in the field and never read into a view again.

What makes this a bug, and not just a documented limit, is that the failure is silent. The chained style suggests that a call such as setTitle can be made whenever the caller holds the dialog. It returns normally, the field really changes, and the user goes on seeing the old text. Hiding the dialog and showing it again does not help either, because the second show does not go through onCreate.

Take a dialog that is shown with the title "A" and then gets setTitle("B"). Under the present lines the title field becomes "B", while titleTxt still displays "A", since the only titleTxt.setText call sits in initView and has already run. With the change, setTitle stores "B" and then refreshes the title view, so "B" appears immediately. The same pattern holds for setNegativeButton: a name given late on a dialog that started without one makes cancelTxt visible, where today it stays GONE.

The natural cure is to separate finding the views from filling them. The fill code in initView already falls into five independent pieces: positive name, negative name, title, checkbox row and the choice between one and two buttons. Each piece depends on exactly one setter's field. I turn each into its own small private method, let initView call all five, and let each setter call the one that belongs to it.

One single method that refills everything would be shorter, and I considered it. But then a call to showCheckBox would also rewrite the title and the button labels. If some code has adjusted one of those views directly after showing the dialog, an unrelated setter would wipe that out. Keeping the refresh to the piece the setter owns makes the effect of each call easy to predict. Calling initView again from the setters would be worse still, since it also looks the views up and attaches the click listeners.

The setters must still work before the first show, when the view fields are null. Each refresh method therefore returns early if its view has not been looked up yet. In that state a setter does what it does today, storing the value and nothing more. The activity that chains setNegativeButton, setPositiveButton and setTitle on a new dialog probably does so before showing it, and then goes through that path with the same outcome.

Clearing a value needs more care than replacing one. The present title code has no else branch: an empty title leaves whatever the layout put there. That is right for a first fill, but on a refresh "whatever is there" may be the previous title. With "A" on screen, setTitle("") would leave "A" standing if I only moved the code. So initView remembers the layout's title text before anything overwrites it, and an empty or null title puts that text back.

The single button has the same trap. Its label is set only inside the branch for a non-empty positiveName, so an empty name leaves the layout's label on tvDialogSubmitOne. I keep that label as well and restore it in the else branch. The submit view of the two-button row needs no such treatment, because an empty name hides it, and a later non-empty name sets its text before making it visible. The same is true of cancelTxt.

On the first fill these two restores change nothing the user can see. If no title is set, titleTxt receives the very text just read from it, and likewise for the single button with no positive name. Reading both defaults has to come before the first refresh calls, though, otherwise the remembered text would be the caller's own. The order of the fills themselves matters little, as label and visibility of the single button are handled separately.

One consequence deserves a mention in the class comment. A setter used after the dialog is up now touches views, so it has to run on the UI thread like any other view update. Until now a call from a background thread at that stage did nothing and raised nothing; now Android may reject it. I think that is acceptable, because such a call never achieved anything, but the rule should be written down next to the behaviour. The comments on setTitle and setPositiveButton also need to describe what an empty value does.

The checkbox row only changes its visibility on a refresh. Hiding it with showCheckBox(false) does not reset the tick, and the existing remark that a hidden box still reports its state stays valid. I leave that alone, since deciding what a hidden tick should mean is a separate question. The content text has no setter, so it is still set once in initView and needs no refresh method.

Tests should show a dialog, call each setter and check the matching view: title replaced, negative button appearing and disappearing, checkbox row toggling, and the switch between one button and two in both directions. Two cases should pin the restoring behaviour, by clearing a title and a positive name that were set earlier and comparing with the layout's own texts. One more should set everything before the first show and confirm the initial state, so that the early return in the refresh methods is covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with content text, an optional title, an optional checkbox and either one button
  * or a pair of buttons, filled from fields that the constructors and chained setters store. The
- * views are looked up and filled only in onCreate through initView, so the setters must run before
- * the dialog is first shown. Button clicks reach onClick, which tells the OnCloseListener whether
- * a submit button was clicked and whether the checkbox is ticked.
+ * views are looked up and first filled in onCreate through initView; a setter called after that
+ * also refreshes the views it affects, so it must then run on the UI thread. Button clicks reach
+ * onClick, which tells the OnCloseListener whether a submit button was clicked and whether the
+ * checkbox is ticked.
  */
 package com.draledor.util;
 
@@ -45,6 +46,12 @@
 	private CheckBox cbNoTip;
 	private LinearLayout linear_twoButton;
 	private TextView tvDialogSubmitOne;
+	/**
+	 * Texts the layout gives the title view and the single button, read once in initView and put
+	 * back when the title or the positive name is cleared.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultSubmitOneText;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -71,30 +78,34 @@
 
 	/**
 	 * Overloads the inherited title setter for String arguments and stores text for the layout's
-	 * title view, which initView fills only when the text is non-empty, otherwise the layout's own
-	 * title stays.
+	 * title view, before or after the dialog is shown. An empty or null text shows the layout's
+	 * own title.
 	 */
 	public CommonDialog setTitle(String title) {
 		this.title = title;
+		refreshTitle();
 		return this;
 	}
 
 	/**
 	 * An empty or null name hides the submit view of the two-button row; the same name also labels
-	 * the single button.
+	 * the single button, which shows the layout's own label when the name is empty or null.
 	 */
 	public CommonDialog setPositiveButton(String name) {
 		this.positiveName = name;
+		refreshPositiveButton();
 		return this;
 	}
 
 	public CommonDialog setNegativeButton(String name) {
 		this.negativeName = name;
+		refreshNegativeButton();
 		return this;
 	}
 
 	public CommonDialog showCheckBox(boolean b) {
 		this.showCheckBox = b;
+		refreshCheckBox();
 		return this;
 	}
 
@@ -104,6 +115,7 @@
 	 */
 	public CommonDialog showOneButton(boolean b) {
 		this.isOneButton = b;
+		refreshButtonRows();
 		return this;
 	}
 
@@ -138,9 +150,27 @@
 		cancelTxt.setOnClickListener(this);
 		tvDialogSubmitOne.setOnClickListener(this);
 		contentTxt.setText(content);
+		defaultTitle = titleTxt.getText();
+		defaultSubmitOneText = tvDialogSubmitOne.getText();
+
+		refreshPositiveButton();
+		refreshNegativeButton();
+		refreshTitle();
+		refreshCheckBox();
+		refreshButtonRows();
+	}
+
+	/**
+	 * Like the other refresh methods, does nothing until initView has looked up the views, so a
+	 * setter called before the dialog is first shown only stores its value.
+	 */
+	private void refreshPositiveButton() {
+		if (submitTxt == null) {
+			return;
+		}
 
 		// The single button gets the positive name here too, but whether it shows is decided
-		// further down by isOneButton.
+		// in refreshButtonRows by isOneButton.
 		if (!TextUtils.isEmpty(positiveName)) {
 			submitTxt.setText(positiveName);
 
@@ -148,7 +178,15 @@
 
 			submitTxt.setVisibility(View.VISIBLE);
 		} else {
+			tvDialogSubmitOne.setText(defaultSubmitOneText);
+
 			submitTxt.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshNegativeButton() {
+		if (cancelTxt == null) {
+			return;
 		}
 
 		if (!TextUtils.isEmpty(negativeName)) {
@@ -157,9 +195,19 @@
 		} else {
 			cancelTxt.setVisibility(View.GONE);
 		}
-
-		if (!TextUtils.isEmpty(title)) {
-			titleTxt.setText(title);
+	}
+
+	private void refreshTitle() {
+		if (titleTxt == null) {
+			return;
+		}
+
+		titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+	}
+
+	private void refreshCheckBox() {
+		if (cbLayout == null) {
+			return;
 		}
 
 		// The checkbox state is still read on every click, so a hidden box reports a state the
@@ -168,6 +216,12 @@
 			cbLayout.setVisibility(View.VISIBLE);
 		} else {
 			cbLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshButtonRows() {
+		if (tvDialogSubmitOne == null) {
+			return;
 		}
 
 		if (isOneButton) {
